The shared test helpers in the app's test base do not tap only what a user could tap, and they fail badly when the screen is not what a test expects. Tapping a button by label clicks every matching button, including hidden or disabled ones, and silently does nothing when none exists. Picking from a row's menu, typing into search, choosing a tab or reading a row all end in a bare NullPointerException. The helpers should act only on what is on show and enabled, and fail with a message naming what the screen offers instead.

The base class says it drives the app as a user would, but its helpers do not. The clearest case is `press`. It walks the view tree and calls `performClick` on every `Button` whose text equals the label. It never looks at visibility or enabled state. `performClick` runs the click listener whether or not the view is enabled, and it runs it for a `GONE` button too. So a test can "tap" a button no user could reach, and the app reacts as if someone did.

The same walk has two more problems. It calls `idle()` at every level of the recursion, so once a first match is clicked, the main looper runs while the loop keeps iterating children of a hierarchy that may just have changed. A second button with the same label then gets clicked as well. And when no button carries the label, `press` returns quietly. A test that presses "Cancel" on a screen with no Cancel button goes on as if the press happened, and any failure turns up later and far from its cause.

I want `press` to collect first and act once. A recursive collector walks down from the given view and skips any subtree whose root is not `View.VISIBLE`. Every enabled button it reaches goes into a list of tappable labels, and the ones whose text equals the label also go into a list of matches. Whether the starting view itself is reachable depends on its ancestors, so a small `visible` helper walks up the parents and checks that each is `VISIBLE`. If that check fails, nothing is collected. If the match count is anything but one, the test fails with the count and the tappable labels. Otherwise the single match is clicked and the looper idles once.

For example, say a dialog shows two visible, enabled buttons, "Cancel" and "OK". Today `press(view, "Cancel")` clicks the first, and `press(view, "Close")` does nothing. After the change the first still clicks exactly one button. The second fails with: Expected one tappable button labelled "Close" but found 0; tappable buttons: [Cancel, OK]. If the dialog held two enabled "Cancel" buttons, today both would be clicked. The new code reports that it found 2.

I check visibility with `getVisibility()` up the parent chain rather than `isShown()`. `isShown()` also depends on the view being attached to a window, and under Robolectric that depends on how far each activity or dialog has been driven. Walking the parents checks only what the app itself set, which is what a user would see. I also keep requiring exactly one match instead of taking the first. A test naming a label should not depend on the order of children in a layout.

`choose` has the same gaps, one step further along. It finds `R.id.menu_button` in a row and clicks it without asking whether the button is there or shown. It takes `ShadowPopupMenu.getLatestPopupMenu()` on trust. It then hands `popup.getMenu().findItem(item)` straight to the listener, even if that is null or hidden. A disabled "Cut" item would still be invoked.

The new `choose` asserts that the menu button exists, is visible up its parent chain and is enabled. It then asserts that a popup appeared. If the item is missing, invisible or disabled, it fails with the row number, the item id and the titles of the items the menu does offer. A third helper, `titles`, lists the visible and enabled items of a `Menu` for these messages. I considered also checking that the popup is a new one and not left over from an earlier `choose`. But an adapter may well reuse one popup per row, and a popup whose listener was invoked directly is never dismissed under the shadow. Such a check could reject valid calls, so I leave it out.

`search` goes through `getOptionsMenu().findItem(R.id.action_search).getActionView()` in a single chain. A missing menu or missing search item surfaces as a NullPointerException with no hint of what the action bar held. The new version asserts that the options menu exists, that the search item is in it and visible, and otherwise names the items the bar does offer. Only then does it set the query on the `SearchView` as before. Behaviour for a bar that shows search is unchanged.

`selectTab` passes `getTabAt(tab)` straight to `selectTab`. For an index past the last tab, `getTabAt` gives null, and the action bar then probably either throws deep inside the support library or leaves the current fragment in place. In the second case the test goes on to check the wrong fragment. A range check against `getTabCount()` before selecting gives "No tab 3 among the action bar's 2" instead. It uses the same `getSupportActionBar()` chain the method already uses, so no new import is needed for the action bar type.

`row` dereferences `findViewHolderForAdapterPosition(position)` right away. `list` lays the recycler out at 720 by 4000 pixels, so a position past what fits in that height has no view holder yet. That ends in a NullPointerException, and so does an index outside the adapter. Take a list of 40 rows where only the first 30 fit: today `row(list, 35)` throws a NullPointerException and `row(list, 45)` does the same. After the change the first fails with "Row 35 is not on screen" and the second with "No row 45 in a list of 40". For any row that is laid out, `row` returns the same `itemView` as today.

I do not make `row` scroll the list to reach far rows. That would change which rows are bound when a test inspects them, and it belongs to a different purpose than reporting clearly what is on screen. `column` repeats the same unguarded lookup inline, so it now goes through `row` for each position. It also asserts that the row holds the requested view before casting it to `TextView`. Going through `row` re-measures and re-lays out the list once per row at the same fixed size, which is cheap. The size of the returned list is still the adapter's item count, so `column(...).size()` checks in callers see the same numbers.

The rest follows from these changes. JUnit's `assertNotNull`, `assertTrue` and `fail` come in as static imports next to the existing `shadowOf` import, and `Menu` and `MenuItem` are imported for the menu checks. The new helpers are private statics at the end of the class. Their names do not clash with anything subclasses use, and every public or protected signature stays the same. Doc comments on `press`, `choose` and `search` are reworded to state the new requirement that the target be shown and enabled.

The callers tap a "Previous" button in the player, a "Cancel" button in the trimmer's timeline, "rename" and "cut" items in row menus, and tab 1 of the main screen. Each of these is probably a single visible, enabled control when the test reaches it, so they should pass as before. I still have to check the player case. If its controls are hidden or "Previous" is disabled at the first clip, the test is relying on a tap no user could make, and the new failure is the point of the change.

A test of the helpers themselves should pin down a few cases. Pressing a label that matches twice, or not at all, must fail with the count. A button set to `GONE`, or inside a `GONE` parent, must not count as tappable. Choosing an item that is disabled in the popup must fail and list the enabled titles. `row` past the laid-out height must report that the row is not on screen rather than throwing a NullPointerException.

@@ -1,11 +1,16 @@
 package com.garvilor.videoplayerr;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -96,29 +101,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
     }
 
-    /** Types text into the action bar's search box. */
+    /** Types text into the action bar's search box, which must be on show. */
     protected static void search(Activity activity, String text) {
-        ((SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
-        idle();
-    }
-
-    /** Taps the button labelled label inside view, then lets the main looper run. */
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("The action bar has no menu", menu);
+        MenuItem item = menu.findItem(R.id.action_search);
+        assertTrue("The action bar offers no search; it offers " + titles(menu),
+                item != null && item.isVisible());
+        ((SearchView) item.getActionView()).setQuery(text, false);
+        idle();
+    }
+
+    /**
+     * Taps the one button labelled label inside view that a user could tap, being shown and enabled,
+     * then lets the main looper run. Fails if there is no such button or more than one.
+     */
     protected static void press(View view, String label) {
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            view.performClick();
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
-            }
-        }
-        idle();
-    }
-
-    /** Opens the row's menu and picks item. */
+        List<Button> matches = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        if (visible(view)) {
+            collectButtons(view, label, matches, labels);
+        }
+        if (matches.size() != 1) {
+            fail("Expected one tappable button labelled \"" + label + "\" but found " + matches.size()
+                    + "; tappable buttons: " + labels);
+        }
+        matches.get(0).performClick();
+        idle();
+    }
+
+    /** Opens the row's menu and picks item, which the menu must show enabled. */
     protected static void choose(View list, int row, int item) {
-        row(list, row).findViewById(R.id.menu_button).performClick();
+        View menuButton = row(list, row).findViewById(R.id.menu_button);
+        assertNotNull("Row " + row + " has no menu button", menuButton);
+        assertTrue("Row " + row + "'s menu button is hidden or disabled",
+                visible(menuButton) && menuButton.isEnabled());
+        menuButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        assertNotNull("Row " + row + "'s menu button opened no menu", popup);
+        MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null || !choice.isVisible() || !choice.isEnabled()) {
+            fail("Row " + row + "'s menu offers no item " + item + "; it offers " + titles(popup.getMenu()));
+        }
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle();
     }
 
@@ -127,6 +152,8 @@
     }
 
     protected static Fragment selectTab(AppCompatActivity activity, int tab) {
+        int tabs = activity.getSupportActionBar().getTabCount();
+        assertTrue("No tab " + tab + " among the action bar's " + tabs, tab >= 0 && tab < tabs);
         activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(tab));
         return shown(activity);
     }
@@ -140,7 +167,12 @@
     }
 
     protected static View row(View root, int position) {
-        return list(root).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recyclerView = list(root);
+        int count = recyclerView.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not on screen", holder);
+        return holder.itemView;
     }
 
     /** The text of view id in each row of the list. */
@@ -148,7 +180,9 @@
         RecyclerView recyclerView = list(root);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) recyclerView.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            View cell = row(root, i).findViewById(id);
+            assertNotNull("Row " + i + " has no such view", cell);
+            texts.add(((TextView) cell).getText().toString());
         }
         return texts;
     }
@@ -156,4 +190,46 @@
     protected static Activity next(Activity from) throws Exception {
         return Host.follow(from, 5000);
     }
+
+    /** Whether view and every view above it are set visible, so that a user could see it. */
+    private static boolean visible(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gathers the shown, enabled buttons under view, setting apart those labelled label. */
+    private static void collectButtons(View view, String label, List<Button> matches, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            if (view.isEnabled()) {
+                String text = ((Button) view).getText().toString();
+                labels.add(text);
+                if (label.equals(text)) {
+                    matches.add((Button) view);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtons(((ViewGroup) view).getChildAt(i), label, matches, labels);
+            }
+        }
+    }
+
+    /** The titles of the items a user can pick in menu. */
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.isVisible() && menuItem.isEnabled()) {
+                titles.add(String.valueOf(menuItem.getTitle()));
+            }
+        }
+        return titles;
+    }
 }
